A horizontal row built by this class always turns every element of its list into an entry. Screens that only want to preview the first few titles of a long list, such as a short teaser row above a full grid, have no way to say so. They would have to trim the list themselves before building the row and keep the trimmed copy in step with the original. The row should optionally accept a largest number of entries and show only that many leading elements. Existing rows keep showing everything, exactly as they do today, and a negative limit should be rejected.

Today every branch of `a` takes `this.items` as `list`. It hands `list.size()` to `q` on the LazyRow scope, the same `list` to `KeyEventHandler` and `IndexedItemAction`, and it also passes `list` to the `MovieTitleRow` that draws each entry. So the entry count and the element lookup both come from the full list. There is no field or constructor argument that could narrow it, which is why the row can only ever be as long as whatever the caller passes in.

The limit has to narrow all four consumers together. If only the count given to `q` were capped, the key and action helpers would still see the full list. That is harmless for lookups, but it is fragile, and it leaves the row with two ideas of its own contents. So I pick the shown list once per branch and use it for everything, in place of `this.items`. The variant codes in each branch stay exactly as they are, so the three variants still differ only in those numbers.

I put the choice in one small private helper instead of computing it at the top of `a`. At the top of `a` it would run before `ya.j_2.e("$this$LazyRow", lazyListScope)`, and that would change which failure comes first when the scope or the list is missing. Calling the helper in the spot where `List list = this.items;` stands now keeps that order. It also avoids writing the trimming three times. When the list is no longer than the limit, the helper returns `this.items` itself, so the common case still passes the same instance along. When it is longer, it returns a fresh `ArrayList` built from `subList(0, maxItems)`. A bare `subList` view would be tied to the backing list, and the key and action helpers probably keep a reference past this call. A structural change to `items` would then make the view throw instead of just showing stale data. That copy needs an import of `java.util.ArrayList`.

For compatibility, the existing four-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, which means no limit. The three places that build this class pass the variant, list state, items and click handler through that constructor, and they get exactly today's behaviour. A new five-argument constructor takes `maxItems`. It rejects a negative value with an `IllegalArgumentException`, because a negative value would make `subList` fail later, deep inside composition, where the cause is hard to see. A limit of 0 is allowed and gives an empty row, which is a legitimate thing to ask for. The new value is a public final field like the other four, matching how this class exposes its state. The header comment says "one entry per element of items", and that becomes false with a limit, so I reword it.

Take twelve items. With the four-argument constructor, `q` receives 12, and the helpers and `MovieTitleRow` get the original list, as now. With a limit of 10, `q` receives 10, and all three consumers get a ten-element copy holding the first ten items in their original order. With three items and a limit of 10, the helper returns the original list, so `q` receives 3, just as without a limit. A limit of -1 throws when the object is constructed.

A test should pin down a few things. A list longer than the limit yields exactly `maxItems` entries, in order. A list at or under the limit passes through as the same instance. The four-argument constructor leaves `maxItems` at `Integer.MAX_VALUE`. A negative limit throws. Each of the three variants, 0, 1 and the default, respects the limit, since each branch now calls the helper separately.

Nothing else in the class needs to change. `listState` and `itemContent` still go to `MovieTitleRow` untouched, and the return value of `a` stays `ka.r_2.a`.

@@ -1,12 +1,14 @@
 /*
- * Fills a LazyRow scope with one entry per element of items. It calls q on the scope with the list
- * size, a KeyEventHandler and an IndexedItemAction over the same list, and a MovieTitleRow that
- * draws each entry with itemContent and listState.
+ * Fills a LazyRow scope with one entry per leading element of items, at most maxItems of them. It
+ * calls q on the scope with the number of shown elements, a KeyEventHandler and an
+ * IndexedItemAction over the same shown elements, and a MovieTitleRow that draws each entry with
+ * itemContent and listState.
  */
 package app.player;
 
 import app.catalog.KeyEventHandler;
 import app.parental.IndexedItemAction;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowItems implements xa.c_2 {
@@ -25,13 +27,43 @@
     public final xa.c_2 itemContent;
 
     /**
-     * The second argument is stored as listState and passed on to every MovieTitleRow.
+     * Largest number of leading elements of items that become entries; Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int maxItems;
+
+    /**
+     * The second argument is stored as listState and passed on to every MovieTitleRow. Every
+     * element of list is shown.
      */
     public LazyRowItems(int i, b0.a0_2 settings, List list, xa.c_2 function1) {
+        this(i, settings, list, function1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItems leading elements of list. A
+     * negative maxItems is rejected.
+     */
+    public LazyRowItems(int i, b0.a0_2 settings, List list, xa.c_2 function1, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = i;
         this.items = list;
         this.itemContent = function1;
         this.listState = settings;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items itself, or a copy of its first maxItems elements when it is longer.
+     */
+    private List shownItems() {
+        List list = this.items;
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -41,21 +73,21 @@
             case 0: {
                 ya.j_2.e("$this$LazyRow", lazyListScope);
                 ScreenLambdas screenLambdas = new ScreenLambdas(7);
-                List list = this.items;
+                List list = shownItems();
                 lazyListScope.q(list.size(), new KeyEventHandler(13, screenLambdas, list), new IndexedItemAction(6, list), new g1.e_2(2039820996, true, new MovieTitleRow(list, this.itemContent, this.listState, 0)));
                 break;
             }
             case 1: {
                 ya.j_2.e("$this$LazyRow", lazyListScope);
                 ScreenLambdas screenLambdas = new ScreenLambdas(5);
-                List list = this.items;
+                List list = shownItems();
                 lazyListScope.q(list.size(), new KeyEventHandler(14, screenLambdas, list), new IndexedItemAction(7, list), new g1.e_2(2039820996, true, new MovieTitleRow(list, this.itemContent, this.listState, 1)));
                 break;
             }
             default: {
                 ya.j_2.e("$this$LazyRow", lazyListScope);
                 ScreenLambdas screenLambdas = new ScreenLambdas(4);
-                List list = this.items;
+                List list = shownItems();
                 lazyListScope.q(list.size(), new KeyEventHandler(16, screenLambdas, list), new IndexedItemAction(9, list), new g1.e_2(2039820996, true, new MovieTitleRow(list, this.itemContent, this.listState, 2)));
                 break;
             }
